Moves can only be produced from a pair of square indices. There is no way to go the other way and turn text such as "e2-e4" back into a move. A typed or stored move therefore cannot be replayed through the same rules that the board uses. The move also does not remember which squares it joins, so a caller holding only the Move cannot tell where it starts or ends. Moves should be readable from their a1-h8 notation, including on a flipped board. The result should be identical to computing the move from the squares, and it should carry its start and end squares.

Today Move has a single way in: computeMove takes a mover square, a target square, the fromTop direction and the flipped flag. It builds the notation from two squareName calls joined by "-", then classifies the move into flags and offset. The notation is a one-way product. Nothing in the class reads "e2-e4" back. The finished Move also keeps only flags, offset, distance and notation, so the two squares it was computed from are lost as soon as computeMove returns.

That gap matters because the notation is the only human-facing form of a move. The board already uses computeMove(...).notation to describe a move it is about to make. Anything that wants to accept a move as text has to reimplement the inverse of squareName and handle the flipped mirroring itself: a typed command, a replayed game, a test written in chess notation. It would then need to call computeMove with the right arguments. That logic belongs next to squareName, which is the only place that knows how names are formed.

I want two public static entry points. squareIndex(name, invert) is the inverse of squareName. parseMove(text, fromTop, flipped) mirrors computeMove's parameters and returns the same Move that computeMove would give for the two squares it finds. Move also gets two public int fields, from and to, which computeMove fills in. Without them a parsed Move would be useless for actually moving a piece, since flags and offset describe only the shape of the move.

For squareIndex, the obvious approach is to compute the index from the letter and the digit. But squareName depends on SquareMath.file and SquareMath.rank, whose layout I would have to assume. It also applies the mirror blockSize-sq-1 before naming. Rather than guess the layout, I validate the name first: two characters, file 'a' to 'h' (case folded), rank '1' to '8'. Then I search squares 0 up to blockSize-1 for the one whose squareName with the same invert flag equals the lower-cased name. That is at most blockSize comparisons, and by construction it can never disagree with squareName, flipped or not. If no square matches, it returns -1, the same as for a malformed name.

parseMove trims the text and accepts three shapes. The first is four characters with no separator ("e2e4"). The other two are five characters where the middle one is '-' or 'x' in either case ("e2-e4", "e2xe4"). Any other length, or a different middle character such as a space, gives null. Both halves go through squareIndex with the flipped flag. Null is also returned when either half is not a square or when both name the same square. A zero-length move would otherwise come out of computeMove as a rank move with offset 0 and flag 2, which no rule should be asked to judge. A null text also gives null, since this is a parser and absent input is simply not a move.

Since parseMove ends by calling computeMove, the flags, offset, distance and notation are produced by exactly the code the board uses. In particular the knight classification, which ignores fromTop and rebuilds bits from scratch, is not duplicated. The notation of a parsed move is always the canonical lower-case dash form, whatever separator or case was typed. So "E2xE4" and "e2e4" both come back with notation "e2-e4".

To record the squares, the end of computeMove changes from returning a fresh Move directly to keeping it in a local variable. It then sets move.from to moverPos and move.to to targetPos before returning. The constructor stays as it is, because FlagMoveRule extends Move and builds rules through it. Those rule objects are not moves between squares, so the fields are initialised to -1 and stay -1 for anything built through the constructor. The Javadoc on the fields says so. FlagMoveRule probably declares no from or to of its own, though that still has to be checked.

Callers keep getting what they get today. GameBoard calls computeMove and reads .notation or passes the Move to piece.canMove. Piece reads flags, offset, distance, isAlongRank and isPositive. FlagMoveRule compares distance and flags. None of these values change: bits and offset are computed by untouched lines, and the only difference is two extra fields on the returned object.

Comments need to follow. The class header now says moves are either computed from squares or parsed from notation. The squareName comment points to squareIndex as its inverse. The one-line comment above computeMove now mentions that the result records its squares. The existing comment "A move matching no pattern keeps only the bits set above and offset 0" still sits directly above the construction of the returned Move and remains true.

As an example, take "e2-e4" with flipped false. Today there is nothing to call, and the caller has to work out two indices by hand. Afterwards squareIndex("e2", false) scans until squareName returns "e2". With the rank printed as 8 minus SquareMath.rank, that is the square whose file index is 4 and rank index is 6. "e4" is found the same way with rank index 4. parseMove then returns computeMove of those two squares, with notation "e2-e4" and from and to set to the two indices. "e2-e2", "i2-e4", "e2 e4" and "e2-e44" all return null.

Flipping is where a hand-written inverse would most likely go wrong. squareName mirrors with blockSize-sq-1 before naming. With flipped true, the square that prints as "a1" is therefore the mirror of the one that prints as "a1" unflipped. Because squareIndex searches using squareName with the same invert flag, parseMove("a1-a2", fromTop, true) gives exactly the squares that computeMove(from, to, fromTop, true) would name "a1-a2". So a round trip is exact on both orientations.

A test should pin down that round trip. For every ordered pair of distinct squares and both values of flipped and fromTop, parseMove of computeMove's notation should produce equal flags, offset, distance, notation, from and to. It should also cover the accepted spellings ("e2e4", "E2xE4", " e2-e4 "), the rejected ones (same square, bad file or rank, wrong length, other separators, null), and that a Move built through the constructor reports -1 for both squares.

@@ -1,5 +1,7 @@
 //--------------------------------------------------------
-// This class contains data representing a move.
+// This class contains data representing a move. Moves are
+// computed from two squares, or parsed back from their
+// a1-h8 notation.
 //--------------------------------------------------------
 public class Move implements GameConfig {
 
@@ -8,6 +10,13 @@
    public int distance;
 
    public String notation;
+
+   /**
+    * Squares the move starts and ends on, as passed to computeMove.
+    * Both are -1 for moves built directly with the constructor.
+    */
+   public int from = -1;
+   public int to = -1;
 
    /**
     * Bit 2 is set only for moves along a rank.
@@ -27,7 +36,8 @@
 
    //------------------------------------------------------
    // Produces a1-h8 style square names. The square is
-   // mirrored when [invert] is set.
+   // mirrored when [invert] is set. squareIndex reads
+   // such names back.
    //------------------------------------------------------
    public static String squareName(int sq,boolean invert) {
 
@@ -43,7 +53,32 @@
       return sbuf.toString();
    }
 
-   // Returns the notation and attributes.
+   //------------------------------------------------------
+   // Returns the square for an a1-h8 style name, or -1
+   // when the name is not a square. The square is
+   // mirrored when [invert] is set, as in squareName.
+   //------------------------------------------------------
+   public static int squareIndex(String name,boolean invert) {
+
+      if ( 2 != name.length() )
+         return -1;
+      char file = Character.toLowerCase(name.charAt(0));
+      char rank = name.charAt(1);
+      if ( file < 'a' || file > 'h' || rank < '1' || rank > '8' )
+         return -1;
+
+      // Search rather than compute, so the result always
+      // agrees with squareName for the same [invert].
+      String wanted = new StringBuffer().append(file).append(rank).toString();
+      for ( int sq = 0; sq < blockSize; sq++ ) {
+         if ( wanted.equals(squareName(sq,invert)) )
+            return sq;
+      }
+      return -1;
+   }
+
+   // Returns the notation and attributes. The move also
+   // records the squares it was computed from.
 
    public static Move computeMove(int moverPos,int targetPos, boolean fromTop,boolean flipped)  {
 
@@ -119,7 +154,40 @@
      }
 
      // A move matching no pattern keeps only the bits set above and offset 0.
-     return new Move(bits,offset,notation);
+     Move move = new Move(bits,offset,notation);
+     move.from = moverPos;
+     move.to = targetPos;
+     return move;
+   }
+
+   //------------------------------------------------------
+   // Reads a move written as two square names, such as
+   // "e2-e4", "e2xe4" or "e2e4", and computes it as
+   // computeMove would. Returns null when the text does
+   // not name two different squares.
+   //------------------------------------------------------
+   public static Move parseMove(String text, boolean fromTop,boolean flipped) {
+
+      if ( null == text )
+         return null;
+      String s = text.trim();
+      String fromName, toName;
+      if ( 4 == s.length() ) {
+         fromName = s.substring(0,2);
+         toName = s.substring(2,4);
+      }
+      else if ( 5 == s.length() && ( '-' == s.charAt(2) || 'x' == Character.toLowerCase(s.charAt(2)) ) ) {
+         fromName = s.substring(0,2);
+         toName = s.substring(3,5);
+      }
+      else
+         return null;
+
+      int moverPos = squareIndex(fromName,flipped);
+      int targetPos = squareIndex(toName,flipped);
+      if ( -1 == moverPos || -1 == targetPos || moverPos == targetPos )
+         return null;
+      return computeMove(moverPos,targetPos,fromTop,flipped);
    }
 
 }
